The residue-group map file is read by splitting each line on a single space. Any other spacing breaks it. A tab-separated line is treated as having one field and is silently skipped. A double space or a leading space turns an empty string into a residue name or a group. A trailing tab sticks to the group name. The bogus groups also get indices, so the number of point types, and with it the descriptor layout, is wrong. Any run of spaces or tabs should separate the two fields, and stray whitespace around names should never change which group a residue falls into.

Today `setResidueGroupMap` reads each line and calls `line.split(" ")`, taking field 0 as the residue name and field 1 as the group. The comment above it says it splits on a single space, and that is exactly the weakness. `String.split` with a literal single space turns every extra space into an empty field. It only drops empty fields that come at the end. Tabs are not separators at all.

The failures are easy to work out from that. "ALA\t1" gives one field, so the length check skips it and alanine silently has no group. "GLY  1" with two spaces gives ["GLY", "", "1"], so glycine is mapped to the empty group "". " SER 2" with a leading space gives ["", "SER", "2"], so the empty name is mapped to the group "SER". "THR 1\t" gives ["THR", "1\t"], a group that differs from "1". None of these lines look wrong when the file is opened in an editor.

The damage goes past the one residue. `createGroupIndexMap` gives an index to every distinct value in `residueGroupMap`, so each bogus group such as "", "SER" or "1\t" gets its own index. `getDistanceElementGenerator` then passes `ResidueAnnotated.num_point_indices*groupIndexMap.size()` as the number of point types. Take the file "ALA 1" then "GLY  1". Today the groups are "1" and "", G is 2, and there are 6 point types and 21 lists, going by the comment's own example. Glycine's points go into a group of their own. With whitespace-tolerant parsing both residues map to "1", G is 1, and there are 3 point types and 6 lists. That is what the author of that file meant.

The fix is to trim the line and split it on runs of whitespace. A line that is empty after trimming yields no fields, so the existing `resGrpPair.length < 2` check still skips blank lines. I put this in a small private static helper next to the reader rather than inline. That keeps the loop body as it is and gives the rule one place where it is documented. I considered splitting on "\\s+" without trimming first. That would still produce a leading empty field for " SER 2", so the trim is needed. `trim()` removes tabs, carriage returns and other control characters at both ends.

Well-formed files keep their exact meaning. "ALA 1" still gives ["ALA", "1"]. A line with a third field, such as "ALA 1 extra", still uses only the first two fields, as it does now. A single-field line is still skipped. A repeated name still lets the last line win, because the `put` is unchanged. Group indices still follow HashMap value iteration order. I leave that alone because changing it would renumber groups even for clean files, and that is a separate decision.

The other side of the match is the residue name from `resObj.getResName()`. Once map keys are trimmed, a residue name with padding would never match. That can happen with short names read from fixed-width PDB columns, such as a two-letter metal. The `Residue` parser probably trims already, but I can't be sure of that. So the lookup should trim the name before `residueGroupMap.get`. I have to keep today's behaviour for a null name. `HashMap.get(null)` currently returns null, and the residue is skipped. Calling `trim()` on null would throw instead, so the lookup checks for null first and keeps the skip.

No public signature changes. The constructor, `getDistanceElementGenerator` and the skip rule for unmapped residues stay the same. So the callers, which build the descriptor from a map path and then ask for the generator with a residue array, compile and behave as before on clean map files. The only visible difference is that messy files now give the groups their author meant, and so a possibly smaller point-type count. The comment in the reader loop currently describes single-space splitting, so it has to be rewritten. The class comment should also state the file format now that the format is more lenient.

A test should write a temporary map file with a tab-separated line, a double-spaced line, a line with leading and trailing whitespace, a blank line and a one-field line. It should then check that every named residue lands in the intended group. It should also check that the number of groups is the number of real groups, by building a generator and checking that its type count is three times that. A second case should pass a residue whose name carries surrounding spaces and one whose name is null. The first should be annotated and the second skipped without an exception.

What I deliberately leave out: comment lines in the map file, warnings for malformed lines, and any change to the index order. Each of these is a separate behaviour change, not part of making the existing format parse as its author intended.

@@ -11,7 +11,9 @@
 
 /**
  * Maps residue names to groups and groups to dense indices, then gives each group three point
- * types.
+ * types. The map file holds one "name group" pair per line; the two fields may be separated by
+ * any run of spaces or tabs, and whitespace at either end of a line or of a residue name is
+ * ignored.
  */
 public class PocketMatchDescriptor{
     HashMap residueGroupMap = new HashMap();
@@ -26,9 +28,12 @@
         try(BufferedReader br = new BufferedReader(new FileReader(resGrpFile))){
             String line;
             while((line = br.readLine())!=null){
-                // Each line is "name group" split on a single space. A blank line or one without a
-                // space is skipped. For a repeated name, the last line wins.
-                String [] resGrpPair = line.split(" ");
+                // Each line is "name group", the fields separated by any run of spaces or tabs.
+                // Whitespace at either end of the line is ignored, so it never becomes part of a
+                // name or a group, and an empty field is never produced. A blank line or one with
+                // a single field is skipped; fields after the second are ignored. For a repeated
+                // name, the last line wins.
+                String [] resGrpPair = splitFields(line);
                 if(resGrpPair.length < 2) continue;
                 residueGroupMap.put(resGrpPair[0], resGrpPair[1]);
             }//loop for each residue-group pair
@@ -39,6 +44,17 @@
         }    
         System.out.println("residue group map loaded");
     }//setResidueGroupMap
+    
+    /**
+     * Splits one line of the map file into its fields. Any run of whitespace separates two
+     * fields and whitespace at either end of the line is dropped first, so " SER\t2 " gives
+     * {"SER", "2"} and a line holding only whitespace gives no fields at all.
+     */
+    private static String[] splitFields(String line){
+        String trimmed = line.trim();
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }//splitFields
     
     private void createGroupIndexMap(){
         // Indices follow HashMap value iteration order, not file order. Each distinct group gets
@@ -56,7 +72,10 @@
         
         for(int i=0; i<residueArray.length; i++){
             Residue resObj = residueArray[i];
-            String groupName = (String)residueGroupMap.get(resObj.getResName());
+            // Map names carry no surrounding whitespace, so a padded residue name is trimmed
+            // before the lookup. A null name still finds no group.
+            String resName = resObj.getResName();
+            String groupName = resName == null ? null : (String)residueGroupMap.get(resName.trim());
             // A residue name missing from the map, a hetero group say, has no group and no points.
             if(groupName == null) continue;
             int group_index = (Integer)groupIndexMap.get(groupName);
